Route precedence is checked only against the shared handler, where the pattern route "/greetings/{name}" is declared before the literal "/greetings/me". Nothing checks that the literal still wins when it comes first. A fixture that only picks the right route when the routes happen to be listed in one order would still pass. The "/greetings/ann" request also checks only the returned path, not that the pattern handler actually ran and published its event. The rule should be checked in both declaration orders, and the pattern route's side effect should be confirmed where it is expected.

The fixture promises that a GET request reaches one handler, chosen by method and by the most specific route that fits. The case that pins this down today is "/greetings/me" on `Handler`. That class declares `greeting` with `@HandleGet("/greetings/{name}")` first and `me` with `@HandleGet("/greetings/me")` after it. The test expects "me" and no `Greeted("/greetings/me")` event, and that proves the literal route beat the pattern in this one arrangement.

It does not prove the choice rests on specificity. Suppose route selection simply took the last matching route in the order the methods are found. For `Handler` that would probably still be the literal route, and the test would pass. A rule like that is fragile, because the order in which declared methods come back by reflection is not something the language guarantees. I want a second handler that puts the literal route first and the pattern second. Then "first match wins" and "last match wins" both fail one of the two tests. Only an order-independent rule passes both.

I make that handler a standalone static class, `ReversedHandler`, rather than a subclass of `Handler`. A subclass would inherit `Handler`'s routes, and the overriding rules that `CountingHandler` and `QuietHandler` already test would get mixed into a question about ordering. The new class holds exactly two GET methods. `me` comes first and returns "me". `greeting` comes second and publishes `Greeted(request.getPath())` before returning the path, the same way `Handler.greeting` does, so the event again tells which route ran. It uses only `Norveto.publishEvent`, `WebRequest.getPath` and `HandleGet`, which the file already imports and calls in that way.

The new test checks both directions on that class. "/greetings/me" must give "me", and `expectNoEventsLike(new Greeted("/greetings/me"))` must hold, so the pattern handler did not run as well as, or instead of, the literal. Then, after `andThen()`, "/greetings/bob" fits only the pattern. It must give "/greetings/bob" and publish `Greeted("/greetings/bob")`. This second half guards against a broken fix that makes the literal route win by shadowing the pattern entirely. `andThen()` is needed because the first step's outcome would otherwise stay in view, and the existing `unmetExpectationsFail` already relies on `andThen()` forgetting earlier events.

The same gap exists on `Handler`. The first step of `webRequestsMatchByMethodAndRoute` checks only that "/greetings/ann" returns "/greetings/ann". The last step of that test uses the absence of a `Greeted` event as evidence, so it is fair to also check that the event shows up when the pattern handler does run. Adding `.expectEvents(new Greeted("/greetings/ann"))` to that step makes the negative check at the end meaningful: if the pattern route never published at all, the absence of its event would prove nothing. The pattern handler publishes exactly one event, so this holds whether `expectEvents` compares the full list or only looks for containment. I also update that test's comment, since it now says the handler publishes the path as well as returning it.

Here is how the inputs work out. Under the present lines, "/greetings/ann" on `Handler` is checked only for its result "/greetings/ann". A fixture that called the right method but dropped its published events would pass. With the sharpened step, that fixture fails at `expectEvents`. On `ReversedHandler`, "/greetings/me" should give "me" with no event, and "/greetings/bob" should give "/greetings/bob" with `Greeted("/greetings/bob")`. A fixture that resolves ties by declaration order gets one of these wrong on one of the two handler classes.

Nothing else changes. The existing cookie, date, override and shutdown tests stay as they are, and no check is loosened. The header comment lists the rules the file pins down, so I extend the routing rule there to say the most specific route wins whatever order the routes are declared in, and reflow the rest of that comment without changing its wording.

One limit is worth stating. Reflection may still happen to return the methods of both classes in the same order, so the new test does not guarantee it exercises both orders on every JVM. It does make an order-dependent implementation far more likely to fail on at least one of the two classes. It costs nothing in the common case where reflection follows declaration order.

@@ -1,9 +1,9 @@
 /*
  * Rules of TestFixture that the other tests take for granted: an unmet expectation fails, a message that no handler
  * takes gives an exceptional result, a web request reaches one handler, by its method and the most specific matching
- * route, a Cookie header counts whatever the case of its name, payloads with dates pass, a handler method annotated
- * again where it is overridden handles once, and a fixture that its scope shut down refuses to hand on messages
- * instead of waiting for them forever.
+ * route whatever order the routes are declared in, a Cookie header counts whatever the case of its name, payloads
+ * with dates pass, a handler method annotated again where it is overridden handles once, and a fixture that its scope
+ * shut down refuses to hand on messages instead of waiting for them forever.
  */
 package io.norveto.sdk.test;
 
@@ -54,18 +54,29 @@
 
     @Test
     void webRequestsMatchByMethodAndRoute() {
-        // "/greetings/ann" fits only the {name} pattern, whose handler returns the path; a POST to
-        // it finds no POST route; "/greetings" lacks the second segment; "/greetings/me" fits both
-        // GET patterns, and the literal one must win, so the result is "me" and the pattern
-        // handler's Greeted event never appears.
+        // "/greetings/ann" fits only the {name} pattern, whose handler returns the path and
+        // publishes it as Greeted; a POST to it finds no POST route; "/greetings" lacks the second
+        // segment; "/greetings/me" fits both GET patterns, and the literal one must win, so the
+        // result is "me" and the pattern handler's Greeted event never appears.
         TestFixture.create(new Handler())
-                .whenGet("/greetings/ann").expectResult("/greetings/ann")
+                .whenGet("/greetings/ann").expectResult("/greetings/ann").expectEvents(new Greeted("/greetings/ann"))
                 .andThen()
                 .whenPost("/greetings/ann", "x").expectExceptionalResult(IllegalStateException.class)
                 .andThen()
                 .whenGet("/greetings").expectExceptionalResult(IllegalStateException.class)
                 .andThen()
                 .whenGet("/greetings/me").expectResult("me").expectNoEventsLike(new Greeted("/greetings/me"));
+    }
+
+    @Test
+    void theLiteralRouteWinsWhateverTheOrderOfDeclaration() {
+        // ReversedHandler declares the literal route before the {name} pattern, the other way round
+        // from Handler; "/greetings/me" must still give "me" without the pattern's Greeted event,
+        // and "/greetings/bob", which fits only the pattern, must still reach it.
+        TestFixture.create(new ReversedHandler())
+                .whenGet("/greetings/me").expectResult("me").expectNoEventsLike(new Greeted("/greetings/me"))
+                .andThen()
+                .whenGet("/greetings/bob").expectResult("/greetings/bob").expectEvents(new Greeted("/greetings/bob"));
     }
 
     @Test
@@ -175,4 +186,18 @@
             return "hi";
         }
     }
+
+    static class ReversedHandler {
+        @HandleGet("/greetings/me")
+        String me() {
+            return "me";
+        }
+
+        @HandleGet("/greetings/{name}")
+        String greeting(WebRequest request) {
+            // Publishes the full path like Handler.greeting, so the test can tell which route ran.
+            Norveto.publishEvent(new Greeted(request.getPath()));
+            return request.getPath();
+        }
+    }
 }
